A prefetch session can hang forever. After a video is handed to the download manager, the loop only resumes when a completion broadcast arrives. A download that stalls, for example one paused because Wi‑Fi dropped, never sends one. The row then stays IN_PROGRESS, no further videos are tried, and the session listener is never called, so the service cycle never finishes. The receiver also reacts to any completion broadcast the app gets, not just the download it started. A stray one can start a second download chain. The prefetcher should wait only for its own download, and give up on it after a bounded time.

Today a round works like this. internalDownloadVideo picks a row, marks it IN_PROGRESS, resolves the link, and processVideo builds a request that enqueueRequest hands to dlManager. From then on, nothing in the prefetcher moves until onComplete receives ACTION_DOWNLOAD_COMPLETE. enqueueRequest throws the returned download id away, and its comment says so. The receiver finds the row through the request description instead. So the prefetcher has no idea which download it is waiting for, and no way to stop waiting.

That creates two gaps. The first is liveness. DownloadManager only sends a completion broadcast when a download reaches a final state. The request is restricted to NETWORK_WIFI, so if Wi‑Fi goes away mid‑download the entry just sits paused, possibly forever if the network never comes back. No broadcast arrives, so internalDownloadVideoNewThread is never called. The Wi‑Fi check in internalDownloadVideo never runs again, and onDownloadSessionCompleted is never reached. The caller, PrefetchingServiceCpuCycle, only calls destroyReferences from its completion listener. So the receiver stays registered, the database stays open, and the row stays IN_PROGRESS.

The second gap is identity. onReceive handles every completion broadcast delivered to the app. Any download the same app enqueues elsewhere gets run through the same logic. Its description is taken as a video row id, and it leads to a FAILED or SUCCESSFUL write. Worse, it leads to another call to internalDownloadVideoNewThread. The branch for "no DownloadManager entry matches this id" also starts a new round unconditionally. So one unrelated broadcast can create a second chain running beside the first, and the header comment promises that there is only one.

Both gaps have the same cause: the download id is discarded. So I want enqueueRequest to keep it in a field, currentDownloadId, with a sentinel NO_DOWNLOAD of -1 while nothing is in flight. onReceive then compares the broadcast's id with that field. If they differ, it logs the mismatch and returns without touching the database or starting a round. If they match, it clears the field and then processes the broadcast exactly as before. I leave the existing downloadId == 0 branch alone, since it already has its own documented behaviour. Clearing the field on the first matching broadcast also means a duplicate broadcast for the same id is ignored. The existing isVideoStatusSuccessful guard stays as a second line of defence.

For liveness I want a watchdog per download. When enqueueRequest stores the id, it also schedules a task on a java.util.Timer for DOWNLOAD_TIMEOUT_MS, which I set to 30 minutes. When a matching broadcast arrives, onReceive cancels that task. If the task fires first, it takes over the role of the broadcast. It clears currentDownloadId, records an outcome for the row, and calls internalDownloadVideoNewThread. The next round then runs the normal checks. If Wi‑Fi is still down, that round logs the reason and calls the listener, so the session ends cleanly instead of hanging.

I choose a Timer over a sleeping thread or a Handler for three reasons. The file already uses plain threads rather than Looper-based machinery. A daemon Timer created in the constructor costs one thread per prefetcher. And cancelling one TimerTask or the whole Timer is simple. The Timer is named with TAG so it is recognisable in thread dumps. destroyReferences cancels it, so no timeout can fire after ds has been closed and set to null.

Concurrency needs care. onReceive is declared synchronized, so it locks the receiver object itself. The timeout runs on the Timer thread. enqueueRequest runs on the resolver thread, or on the caller's thread for the Facebook CDN path. I don't want to add a second lock whose ordering with the first could go wrong. Instead, the timeout handler and enqueueRequest synchronise on onComplete, the same monitor the synchronized onReceive uses. Inside enqueueRequest, the enqueue call, the store of the id and the scheduling of the timeout all happen under that lock. A completion broadcast that somehow races ahead therefore cannot read a stale currentDownloadId.

The timeout must not simply remove the download. DownloadManager.remove deletes the downloaded file too. If the download actually finished and only the broadcast was lost, removing it would throw away a good video. So the handler first queries dlManager for the id. If the status is STATUS_SUCCESSFUL, it marks the row SUCCESSFUL, using the title from the cursor just as the receiver does. Otherwise it removes the download and marks the row FAILED. That matches the existing meaning of FAILED, "DownloadManager did not deliver", as opposed to ERROR, "no URL could be resolved". I don't invent a new status, because the stored status strings are likely read elsewhere.

Removing a running download may itself cause a completion broadcast for that id. The handler clears currentDownloadId before calling remove. Such a late broadcast then fails the id check in onReceive and is ignored. Without that ordering, the "no entry matches" branch would start a second chain, which is exactly the failure I'm trying to close. The handler also checks that the id it was scheduled for is still current, and bails out if not. That covers the race where the broadcast arrives while the timer is firing. It also returns if ds is already null, for a task that slipped past a concurrent destroyReferences.

enqueueRequest now needs the row id so the timeout knows which row to update. It is private, so I add videoRowID as a third parameter and pass it from processVideo. Three comments would otherwise become false, and I correct them. The one in processVideo now says the loop resumes on the broadcast or on the timeout. The one in enqueueRequest now says the id is kept. The class header now explains the filtering and the timeout, and that destroyReferences stops the timer. No public signature changes. PrefetchingServiceCpuCycle still constructs the prefetcher, calls downloadVideo with a listener and calls destroyReferences exactly as before.

A concrete case. Row 7 is enqueued, DownloadManager returns id 42, and Wi‑Fi drops at half the file. Today, 42 stays paused, no broadcast comes, row 7 stays IN_PROGRESS indefinitely, and the listener is never invoked. With the change, 30 minutes after the enqueue the timer fires and finds 42 still current. The query reports a paused status, not successful, so 42 is removed and row 7 becomes FAILED. A new round starts, sees the Wi‑Fi network is not connected, logs "WIFI Network connectivity: false, …" and calls the listener.

A second case. While waiting on 42, the app receives a completion broadcast for id 57 from some other download. Today that broadcast is queried, its description is treated as a row id, a status is written, and internalDownloadVideoNewThread starts a parallel chain. With the change, 57 differs from currentDownloadId, so the receiver logs that it is ignoring download 57 while waiting on 42, and returns. Row 7's download continues undisturbed.

A test should pin down four things. Only the broadcast whose id matches the enqueued one updates a row and starts a round. A mismatching broadcast neither writes nor spawns a thread. When the timeout fires on an unfinished download, remove is called, the row is marked FAILED and exactly one new round starts. When the timeout fires on a download whose status is already successful, nothing is removed and the row becomes SUCCESSFUL. Also check that a broadcast arriving after the timeout has handled the download is ignored, and that destroyReferences cancels the timer so no pending task runs afterwards.

@@ -3,12 +3,18 @@
  * prefetched, resolves its link to a downloadable URL and hands that URL to Android's
  * DownloadManager, which saves the file as the row id plus ".mp4" in the storage directory.
  * downloadVideo stores the listener, opens the database, waits ten seconds and starts the first
- * round. Each completion broadcast marks the row SUCCESSFUL or FAILED and starts the next round on
- * a new thread. The loop stops, and calls the listener, when Wi-Fi is down, prefetching is off,
+ * round. Only the completion broadcast for the download currently being waited on counts: it marks
+ * the row SUCCESSFUL or FAILED and starts the next round on a new thread. If that broadcast does
+ * not arrive within DOWNLOAD_TIMEOUT_MS, the download is cancelled (unless DownloadManager already
+ * reports it successful), the row is marked accordingly and the next round starts as well.
+ * The loop stops, and calls the listener, when Wi-Fi is down, prefetching is off,
  * the SSID check in VideoIntentUtil matches, no row remains or the SSID cannot be read.
- * destroyReferences unregisters the receiver and closes the database.
+ * destroyReferences unregisters the receiver, stops the timeout timer and closes the database.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.prefetching;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
@@ -61,6 +67,34 @@
 	private String storageDirectory;
 
 	private DownloadManager dlManager;
+
+	/**
+	 * Value of currentDownloadId while no download is in flight.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * How long a single download may stay unfinished before it is given up and the loop moves on.
+	 * Without it, a download paused by DownloadManager (for example because Wi-Fi is gone) would
+	 * never send a completion broadcast and the session would never end.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Id returned by DownloadManager for the download this prefetcher is waiting on, or NO_DOWNLOAD.
+	 * Read and written only while holding the onComplete monitor.
+	 */
+	private long currentDownloadId = NO_DOWNLOAD;
+
+	/**
+	 * Runs the timeout tasks; cancelled by destroyReferences.
+	 */
+	private Timer timeoutTimer;
+
+	/**
+	 * Timeout for currentDownloadId, cancelled when its completion broadcast arrives.
+	 */
+	private TimerTask pendingTimeout;
 	private final String TAG = VideoPrefetcher.class.getName();
 
 	/**
@@ -75,6 +109,7 @@
 		dlManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		this.ds = dataSource;
+		timeoutTimer = new Timer(TAG, true);
 	}
 
 	private void logInfo(String s) {
@@ -102,6 +137,16 @@
 				logError(message);
 				onDownloadSessionCompleted();
 			} else {
+				if (downloadId != currentDownloadId) {
+					// Not the download this prefetcher is waiting on, for example another download of
+					// the app or one already given up by the timeout; it must not write a row or
+					// start a second download chain.
+					logInfo("Ignoring completion of download " + downloadId + ", waiting on " + currentDownloadId);
+					return;
+				}
+				cancelPendingTimeout();
+				currentDownloadId = NO_DOWNLOAD;
+
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor cur = dlManager.query(query);
@@ -274,7 +319,8 @@
 	 */
 	private void processVideo(Video video, String link, String videoRowID) {
 		// If no URL was resolved, the row is marked ERROR and the next video is tried at once;
-		// otherwise the loop resumes only when the completion broadcast arrives.
+		// otherwise the loop resumes when the completion broadcast for this download arrives or,
+		// failing that, when its timeout fires.
 		if (video == null || video.getLink().isEmpty()) {
 			String err_msg = link + ": Video can not be downloaded: Return value from Web Service (youtube-dl) is empty.";
 			logError(err_msg);
@@ -282,7 +328,7 @@
 			internalDownloadVideoNewThread();
 		} else {
 			DownloadManager.Request request = buildRequest(video, videoRowID);
-			enqueueRequest(link, request);
+			enqueueRequest(link, request, videoRowID);
 		}
 	}
 
@@ -347,12 +393,75 @@
 		ds.updatePrefetchedVideo(videoRowID, storageDirectory, null, PrefetchedVideosDataSource.prefetchedVideoStatusEnum.ERROR.toString());
 	}
 
-	private void enqueueRequest(String link, DownloadManager.Request request) {
-		// The returned download id is not kept; the receiver finds the row through the request
-		// description.
-		dlManager.enqueue(request);
+	private void enqueueRequest(String link, DownloadManager.Request request, String videoRowID) {
+		// The returned download id is kept, so the receiver only reacts to this download and the
+		// timeout can give up on it; the receiver still finds the row through the request
+		// description. The lock keeps a fast completion broadcast from seeing a stale id.
+		synchronized (onComplete) {
+			long downloadId = dlManager.enqueue(request);
+			currentDownloadId = downloadId;
+			scheduleTimeout(downloadId, videoRowID);
+		}
 		String message = link + ": Enqueued to be download";
 		Logger.log(TAG, LogLevel.INFO, message);
+	}
+
+	private void scheduleTimeout(final long downloadId, final String videoRowID) {
+		cancelPendingTimeout();
+		pendingTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				onDownloadTimedOut(downloadId, videoRowID);
+			}
+		};
+		timeoutTimer.schedule(pendingTimeout, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+	}
+
+	/**Gives up on a download whose completion broadcast did not arrive in time and continues the loop.
+	 * @param downloadId the DownloadManager id the timeout was scheduled for.
+	 * @param videoRowID used in the database as primary key.
+	 */
+	private void onDownloadTimedOut(long downloadId, String videoRowID) {
+		synchronized (onComplete) {
+			// The completion broadcast may have been handled in the meantime, or the prefetcher
+			// may already be destroyed; then there is nothing left to do.
+			if (downloadId != currentDownloadId || ds == null) {
+				return;
+			}
+			// Cleared before remove, so a broadcast that removing the download may cause is
+			// ignored by the receiver instead of starting a second chain.
+			currentDownloadId = NO_DOWNLOAD;
+			pendingTimeout = null;
+
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			Cursor cur = dlManager.query(query);
+			boolean successful = false;
+			String videoTitle = null;
+			if (cur.moveToFirst()) {
+				successful = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+				videoTitle = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
+			}
+			cur.close();
+
+			if (successful) {
+				// Only the broadcast was missed; removing the entry would delete the finished file.
+				ds.updatePrefetchedVideo(videoRowID, storageDirectory, videoTitle, PrefetchedVideosDataSource.prefetchedVideoStatusEnum.SUCCESSFUL.toString());
+				logInfo("File: " + storageDirectory + "/" + videoRowID + ".mp4 successfully downloaded (completion broadcast missed).");
+			} else {
+				dlManager.remove(downloadId);
+				ds.updatePrefetchedVideo(videoRowID, storageDirectory, videoTitle, PrefetchedVideosDataSource.prefetchedVideoStatusEnum.FAILED.toString());
+				logError("File: " + storageDirectory + "/" + videoRowID + ".mp4 download timed out after " + (DOWNLOAD_TIMEOUT_MS / 60000) + " minutes and was cancelled.");
+			}
+		}
+		internalDownloadVideoNewThread();
 	}
 
 	private DownloadManager.Request buildRequest(Video video, String videoRowID) {
@@ -390,6 +499,10 @@
 	 */
 	public void destroyReferences() {
 		listener = null;
+
+		// Stops any pending timeout, so none runs against the closed database.
+		timeoutTimer.cancel();
+		pendingTimeout = null;
 
 		if (context != null) {
 			try {
